Entries in the clipboard history are cut to two lines, and nothing in the panel shows the rest. Two long copies that begin the same way look identical, so the user has to insert one to find out which it is. Let the user open a cut entry in place to read much more of it, and close it again, without inserting, sharing or deleting it. Offer this only on entries that are really cut, so short ones look as they do now. An opened entry should still have a height limit, so one huge copy cannot fill the panel.

Each history entry becomes a row with a text button, a share button and a delete button. The text button is given `maxLines = 2` and ends with an ellipsis, while the full `item` string goes to its click listener. So the row knows the whole text but shows only its start, and no control in the row changes that limit.

This matters most for the entries a history is useful for: addresses, message drafts, pieces of a document. Two drafts with the same greeting produce two rows that read the same. Tapping the text goes to the mode 0 listener, which probably inserts the entry, and the other two buttons share or delete it. None of them is a harmless way to look.

I want a small arrow button in the row that switches the text button between two line limits. Raising the limit for every row would be simpler, but then a few long copies would push everything else away, and the compact list is worth keeping. A long press on the text would need no extra width, yet nothing on screen would hint at it. An arrow explains itself and leaves the existing tap on the text alone.

The arrow should appear only when the text is really cut. Counting characters or newlines would be a guess, because wrapping depends on the width and the font. The text view's own layout has the answer: if any line reports an ellipsis count above zero, something is hidden. That layout does not exist while the row is being built, so the arrow starts as `GONE` and the check is posted after the row joins the list. If there is still no layout at that point, the check returns false and the row simply keeps its present look.

Showing the arrow takes some width from the text, which is safe in this direction: a text that did not fit in two lines will not fit in a narrower two. A text that did fit never gets the arrow, so its width does not change. I also clear the button's default minimum width through both `minWidth` and `minimumWidth`, since the platform style can otherwise reserve much more room than one glyph needs. The text button has width 0 and weight 1, so it absorbs whatever the arrow takes.

The opened state gets a limit as well, and I settle on twelve lines. That covers an address or a normal message, while a copied article stays bounded. I don't know from here how the list scrolls, so an unlimited height seems the riskier choice. The cost is that an entry longer than twelve lines still ends in an ellipsis when opened, which the wanted outcome accepts.

Take an entry of four short lines, a name, a street, a city and a postcode. Today the row shows the name and the street with an ellipsis, and the last two lines can't be read. With the change the row first looks the same but carries a ▼. Tapping it moves the limit from 2 to 12, all four lines appear and the arrow becomes ▲. Tapping again puts the limit back to 2. A thirty-line copy goes from two lines to twelve and keeps its ellipsis. An entry such as "ok" has no ellipsis on its single line, so its arrow stays `GONE` and takes no space.

No separate flag is needed for the state. The text button's `maxLines` already says whether the entry is collapsed, so the toggle compares it with the collapsed limit and applies the other one. One helper sets the limit, the glyph and the content description together, and it also sets up the initial state, so the arrow can't disagree with the text. The description matters because a screen reader makes little of a bare triangle; it reads "Show more" or "Show less".

A tap on the arrow first calls `handler.onKeyPressed`, as the fallback branch does for its own view, so it should feel like any other toolbar key. That call sits in a class method, not inside the button's `apply` block, because a view has a `handler` of its own and the name could resolve to that one there. For the same reason the text layout is read as `btnItem.layout`, explicitly from the button, since this class also has a `layout`.

Rows stay independent: opening one does not close another. Closing others automatically would shift the list under the user's finger, and comparing two similar entries is exactly when both should be open. The delete listener receives the list and the row itself, so an opened row should go away like any other, though I would check that by hand. I also avoid adding a hint row to the list, because that listener may well count the list's children.

Three comments need to follow the behaviour. The one listing what a row holds must include the arrow, the one about the two-line cut must point to a limit that can now change, and the one explaining the weight must stop saying there are two wrap-content buttons. The class description should mention the arrow under mode 7, as that is where a maintainer looks for what each mode does. The order of the existing controls stays text, share, delete, with the arrow between text and share.

A test should open the history with one short and one long entry, let the layout settle, and check that only the long row has a visible arrow. It should then tap that arrow twice and check that `maxLines` goes 2, 12, 2 and that the glyph and description change with it. It should also pin down that tapping the arrow never triggers the text button's listener, and that an entry longer than twelve lines stops at twelve. These checks need a real layout pass, so they probably belong in an instrumented test.

@@ -33,6 +33,9 @@
  * Mode 0 leaves toolbar mode, 1 requests translate, 2 fix_grammar, 3 a professional rewrite, 4
  * runs assistBlock, 5 a reply, 6 runs SuspendActionRunner, 7 toggles clipboard history, 8 closes
  * it, and any other value enters toolbar mode.
+ *
+ * In the history opened by mode 7, an entry too long for its row gets an arrow that expands and
+ * collapses it in place.
  */
 class KeyboardToolbarListener(val handler: KeyboardController, val layout: LinearLayout, val mode: Int) : View.OnClickListener {
 
@@ -40,6 +43,13 @@
      * The form with layout first always builds the translate listener, mode 1.
      */
     constructor(layout: LinearLayout, handler: KeyboardController) : this(handler, layout, 1)
+
+    private companion object {
+        // Line limits of a history entry. The expanded one is bounded too, so that a single huge
+        // entry cannot take over the panel.
+        const val COLLAPSED_ITEM_LINES = 2
+        const val EXPANDED_ITEM_LINES = 12
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -160,8 +170,8 @@
                         }
                         listContainer?.addView(tvEmpty)
                     } else {
-                        // Each entry becomes one horizontal row holding the item text, share and
-                        // delete buttons, in that order.
+                        // Each entry becomes one horizontal row holding the item text, expand
+                        // arrow, share and delete buttons, in that order.
                         for (item in history) {
                             val itemLayout = LinearLayout(svc).apply {
                                 orientation = LinearLayout.HORIZONTAL
@@ -178,20 +188,37 @@
                                 text = item
                                 isAllCaps = false
                                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                                // Long entries are cut to two lines with an ellipsis at the end,
-                                // while the full item string still goes to the listener.
-                                maxLines = 2
+                                // Long entries end in an ellipsis at the line limit, which
+                                // setHistoryItemExpanded sets, while the full item string still
+                                // goes to the listener.
                                 ellipsize = TextUtils.TruncateAt.END
                                 setTextColor(Color.WHITE)
                                 setBackgroundColor(Color.TRANSPARENT)
                                 // Width 0 with weight 1 makes the text button fill the space left
-                                // after the two wrap-content buttons.
+                                // after the wrap-content buttons.
                                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
                                 setPadding(16, 16, 16, 16)
                                 // The mode 0 listener gets the item plus the history container and
                                 // keyboard view, the same pair this branch swaps.
                                 setOnClickListener(ButtonClickListener(handler, this, item, clipContainer, activeKeyboard, 0))
                             }
+                            // The arrow stays hidden unless the entry turns out to be cut.
+                            val btnMore = Button(svc).apply {
+                                setTextColor(Color.WHITE)
+                                setBackgroundColor(Color.TRANSPARENT)
+                                // Without the default minimum width the arrow takes little room
+                                // from the text.
+                                minWidth = 0
+                                minimumWidth = 0
+                                layoutParams = LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                                    LinearLayout.LayoutParams.MATCH_PARENT
+                                )
+                                setPadding(16, 16, 16, 16)
+                                setVisibility(View.GONE)
+                            }
+                            setHistoryItemExpanded(btnItem, btnMore, false)
+                            btnMore.setOnClickListener { toggleHistoryItem(btnItem, btnMore) }
                             val btnShare = Button(svc).apply {
                                 text = "💬"
                                 setTextColor(Color.WHITE)
@@ -218,9 +245,16 @@
                                 setOnClickListener(ButtonClickListener(handler, this, item, listContainer, itemLayout, 1))
                             }
                             itemLayout.addView(btnItem)
+                            itemLayout.addView(btnMore)
                             itemLayout.addView(btnShare)
                             itemLayout.addView(btnDelete)
                             listContainer?.addView(itemLayout)
+                            // Whether the entry is cut is only known once its row is laid out.
+                            btnItem.post {
+                                if (isHistoryItemCut(btnItem)) {
+                                    btnMore.setVisibility(View.VISIBLE)
+                                }
+                            }
                         }
                     }
                 }
@@ -242,4 +276,30 @@
             }
         }
     }
+
+    /**
+     * Expands a collapsed history entry, or collapses an expanded one.
+     */
+    private fun toggleHistoryItem(btnItem: Button, btnMore: Button) {
+        handler.onKeyPressed(btnMore)
+        setHistoryItemExpanded(btnItem, btnMore, btnItem.maxLines == COLLAPSED_ITEM_LINES)
+    }
+
+    /**
+     * Sets the line limit of a history entry and makes its arrow match.
+     */
+    private fun setHistoryItemExpanded(btnItem: Button, btnMore: Button, expanded: Boolean) {
+        btnItem.maxLines = if (expanded) EXPANDED_ITEM_LINES else COLLAPSED_ITEM_LINES
+        btnMore.text = if (expanded) "▲" else "▼"
+        // Screen readers announce this instead of the bare arrow.
+        btnMore.contentDescription = if (expanded) "Show less" else "Show more"
+    }
+
+    /**
+     * Tells whether part of the entry is hidden behind an ellipsis; false before it is laid out.
+     */
+    private fun isHistoryItemCut(btnItem: Button): Boolean {
+        val textLayout = btnItem.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
 }
